On the recommended apps screen, every tap leads to the store listing, even for an app that is already on the device. The user lands on a page for something they have and must open it from there. Installed apps also keep their place in the list among the ones that are new to them.

A tap on an installed app, in the list or on a fixed button, should open that app. The list should show apps the user does not have first, and take account of installs and removals when they come back to the screen.

Every tap on this screen ends in intentToAppStore. A row passes the id found in adapter.allApp at the tapped position, and each of the five fixed buttons passes its own literal suffix. That function builds a market URI from the suffix, wraps it in an ACTION_VIEW intent and starts it if something on the device can handle it. Nowhere on that path does anything ask whether the recommended app is already there.

The order of the list has the same blind spot. setUpList hands apps to the adapter as it stands, so an app the user installed long ago can sit at the top while one they have never tried sits below it. For a screen whose purpose is to recommend, the rows that are new to the user are the useful ones, and those ought to come first.

Two things follow from one question, namely whether the app behind a suffix can be opened. I want a single helper to answer it and both the tap and the ordering to rely on that answer. The platform offers a good fit in getLaunchIntentForPackage, which returns a ready intent when the package is present and has a launcher entry, and null otherwise. One call therefore gives both the check and the thing to start.

That helper needs the full package name, and the only place that spells it out in the tap path is the store URI. I prefer not to write the prefix a second time, because the two could drift apart and the check would then ask about a different app from the one the listing shows. I move the URI into a small storeUri function and read its id query parameter back. The URI has an authority and a query, so getQueryParameter works on it, and the elvis return covers the nullable type.

I leave intentToAppStore meaning exactly what its name says and put the decision in a new openApp in front of it. Folding the launch into intentToAppStore would save touching the five button handlers, but the name would then be misleading. With openApp, rows and buttons share one rule, and the store path keeps its resolveActivity check, so a device with no handler for the market URI still does nothing when a missing app is tapped.

Take the button that passes "edictation" on a device where that app is installed. Under the present lines the tap builds the market URI for that suffix and opens the listing. Under the new lines launchIntentFor returns an intent, openApp starts it, and the user is inside the app. If the app is not installed, the helper returns null and the same market URI is opened as today.

For the list, suppose the ids arrive as "ielts_listening", "edictation" and "ielts_speaking", with only the second installed. At present the adapter gets them in that order. With the new ordering it gets "ielts_listening", "ielts_speaking", "edictation". A tap on position 1 then resolves to "ielts_speaking", which is right, because the handler reads from adapter.allApp and not from apps, so the row and its target cannot disagree.

I build the order with partition and not with a sort keyed on the same test. A sort by selector may evaluate the selector again for each comparison, and here each evaluation is a query to the package manager on the main thread. Partition asks once per app and keeps the incoming order within both halves, so apps that share the same status do not shuffle among themselves. The list of recommendations is probably short, so one query per row should be acceptable.

I considered dropping installed apps from the list altogether. That would leave an empty list for a user who has them all, and the screen would need an answer for that case. It would also take away the shortcut that this change is meant to give. Moving them to the end keeps every recommendation reachable, and when all or none are installed the order is simply the one that came in.

The status can change while the screen is in the background, and this is the normal case: the user taps a row, installs the app from the store and comes back. I therefore check again in onResume. Keeping the last displayed order in shownApps lets me compare it with a freshly computed one and rebuild only if they differ. setUpList creates a new adapter, which can lose the scroll position, so calling it on every return would be an annoyance.

The guard on apps.isNotEmpty() in onResume matters for two moments. On the first resume the data may not have arrived yet, and there is nothing to arrange. Later, if the recommendations become empty after having been non-empty, shownApps would still hold the earlier rows and differ from an empty result, which would set up a list with no content for no reason. With the guard, neither case touches the adapter.

The present assignment casts apps to MutableList, which relies on whatever concrete list the source happens to deliver. The reordered list is a new one anyway, so I keep it as a plain List in shownApps and give the adapter its own mutable copy through toMutableList. That removes the cast, and if the adapter ever alters its list, the comparison in onResume is not disturbed by it.

One limit lies outside this code. From Android 11 an app sees other packages only if its manifest declares them, so the manifest still has to be checked for suitable queries entries. Without them getLaunchIntentForPackage returns null for an installed app, and the screen behaves as it does now: the store path is tried and the order is unchanged. That is a safe way to fall short, and I say so in the comment on the helper.

A test should pin down the tap and the order separately. With a fake package manager that knows one of the suffixes, a tap on that row or button should start its launch intent, and a tap on another should start ACTION_VIEW with the market URI. The three-id example should come out with the installed app last. A resume after the set of installed apps changes should reorder the rows, while a resume with no change should leave the same adapter in place.

@@ -1,9 +1,11 @@
 /*
- * Shows recommended apps from RecommendViewModel in a RecyclerView and opens the store listing for
- * a tapped app. onCreateView configures the action bar, inflates the binding, then observes the
- * view model's LiveData. An empty list shows the scroll view of fixed buttons; otherwise the list
- * replaces that view and a fresh adapter is set up. Each tap, on a row or on a fixed button,
- * builds a package suffix and passes it to intentToAppStore.
+ * Shows recommended apps from RecommendViewModel in a RecyclerView. A tapped app is opened when it
+ * is installed, otherwise its store listing is. onCreateView configures the action bar, inflates
+ * the binding, then observes the view model's LiveData. An empty list shows the scroll view of
+ * fixed buttons; otherwise the list replaces that view and a fresh adapter is set up, with the apps
+ * the user does not have yet first. onResume repeats that ordering, since apps can be installed or
+ * removed in the meantime. Each tap, on a row or on a fixed button, builds a package suffix and
+ * passes it to openApp.
  */
 package com.garviria.english_conversation.ui.recommend
 
@@ -27,7 +29,10 @@
     private var _binding: FragmentRecommendBinding? = null
     private lateinit var adapter: RecommendAdapter
     private lateinit var rv: RecyclerView
+    // The apps in the order of the view model.
     private var apps = emptyList<AppModel>()
+    // The same apps in the order last given to the adapter.
+    private var shownApps = emptyList<AppModel>()
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -81,6 +86,26 @@
         return binding.root
     }
 
+    /**
+     * An app may have been installed or removed while the user was away, so the order is checked
+     * again. The list is left alone when the order is still right, which keeps its scroll position.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (apps.isNotEmpty() && shownApps != notInstalledFirst()) {
+            setUpList()
+        }
+    }
+
+    /**
+     * Moves the installed apps to the end. Both groups keep the order of the view model.
+     */
+    private fun notInstalledFirst(): List<AppModel> {
+        // partition queries the package manager once per app, which a sort would not guarantee.
+        val (installed, missing) = apps.partition { launchIntentFor(it.id.toString()) != null }
+        return missing + installed
+    }
+
     private fun setUpList(){
         adapter = RecommendAdapter(requireContext(), object : RecommendAdapter.ClickListener {
             override fun onClickListener(position: Int) {
@@ -93,36 +118,64 @@
         }
         // navigateWithPositionStory reads from adapter.allApp, so clicks resolve against the list
         // assigned here.
-        adapter.allApp = apps as MutableList<AppModel>
+        shownApps = notInstalledFirst()
+        adapter.allApp = shownApps.toMutableList()
         rv.adapter = adapter
     }
 
     private fun navigateWithPositionStory(position : Int){
         // The row id becomes the package suffix after "com.garviria.".
-        intentToAppStore((adapter.allApp[position].id).toString())
+        openApp((adapter.allApp[position].id).toString())
     }
 
     private fun setOnClick() {
         binding.b1Listening.setOnClickListener {
-            intentToAppStore("b1listening")
+            openApp("b1listening")
         }
         binding.speak.setOnClickListener {
-            intentToAppStore("learn_english_speaking")
+            openApp("learn_english_speaking")
         }
         binding.ieltsListening.setOnClickListener {
-            intentToAppStore("ielts_listening")
+            openApp("ielts_listening")
         }
         binding.eDictation.setOnClickListener {
-            intentToAppStore("edictation")
+            openApp("edictation")
         }
         binding.ieltsSpeaking.setOnClickListener {
-            intentToAppStore("ielts_speaking")
+            openApp("ielts_speaking")
         }
     }
 
+    /**
+     * Opens the app itself when it is installed, and its store listing otherwise.
+     */
+    private fun openApp(s: String) {
+        val launchIntent = launchIntentFor(s)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        } else {
+            intentToAppStore(s)
+        }
+    }
+
+    /**
+     * Returns null when the app is not installed, has no launcher entry, or is hidden from this app
+     * by the package visibility rules of Android 11 and later.
+     */
+    private fun launchIntentFor(s: String): Intent? {
+        // The store URI carries the full package name, so the check and the listing always mean
+        // the same app.
+        val packageName = storeUri(s).getQueryParameter("id") ?: return null
+        return requireActivity().packageManager.getLaunchIntentForPackage(packageName)
+    }
+
+    private fun storeUri(s: String): Uri {
+        var webpage = Uri.parse("market://details?id=com.garviria.${s}")
+        return webpage
+    }
+
     private fun intentToAppStore(s: String) {
-        var webpage = Uri.parse("market://details?id=com.garviria.${s}")
-        var intent = Intent(Intent.ACTION_VIEW, webpage)
+        var intent = Intent(Intent.ACTION_VIEW, storeUri(s))
         // If no installed app handles this market URI, the tap does nothing.
         if (intent.resolveActivity(requireActivity().packageManager) != null) {
             startActivity(intent)
